An OCR model bundle cannot be loaded from an absolute file system path. The bundle loader's own comment promises support for it, but a path such as /data/models/ocr.bundle is looked up in the app's assets, while separate model files at absolute paths load from disk. Both ways of loading models should understand every path form identically, so that they cannot drift apart again. Existing file://, internal://, assets:// and scheme-less asset paths must keep working, with the same errors for unsupported schemes. The debug line for a loaded bundle may simply show the path as given.

The bundle reader and the model file copier each interpret path schemes on their own, and they disagree. readBinaryResource states in its comment that it supports assets://, file://, internal:// and absolute paths. Its when does have a branch for a leading slash, but that branch sits almost at the bottom, after a much broader test that already catches nearly every absolute path.

That broader test is !p.contains("://"), the scheme-less default that opens an asset. An ordinary absolute path has no "://" in it, so it matches there and the slash branch never gets a look. The only absolute path that reaches the right branch today is one that happens to contain "://" somewhere inside it, which nobody would write on purpose. The documented support is in effect absent.

Take /data/models/ocr.bundle. Under the present lines the assets:// test fails, the default test succeeds, and the code calls context.assets.open with the whole string, leading slash included. Unless the assets somehow hold such an entry, that throws, even when the file exists on disk and is readable. The failure is also misleading, because it complains about a missing asset when the caller clearly means a file.

copyModelFile gets this right. Its when asks about the leading slash first and only falls back to assets near the end, so /data/models/det with the suffix .bin is copied from disk as /data/models/det.bin. One class therefore gives two meanings to the same kind of path, depending only on whether the models come as a bundle or as separate files.

The smallest cure is to move the slash branch above the default in readBinaryResource. That fixes the symptom, but it leaves two hand-maintained lists of schemes whose order matters, which is exactly how the two come apart. I prefer to have one function decide where a path points and let both callers act on the answer.

The two callers want different things from that answer. The copier needs a path to hand to copyFromFile or copyFromAssets, while the bundle reader wants the bytes in memory. So the shared function should not open anything. It returns a small private sealed type, ResourceLocation, that is either OnDisk or InAssets, each carrying a plain path string. Each caller then has a when over the two cases plus null, and the compiler checks the one used as an expression for completeness.

I considered having the shared function return an opened stream instead. It would shorten the bundle reader, but the copier would then have to bypass copyFromFile and copyFromAssets, which it calls today for the two kinds of source. Reworking those has nothing to do with how paths are understood, so I leave them alone and keep passing them the same strings they receive now.

Keeping a string rather than a File in OnDisk is deliberate. An absolute path goes to copyFromFile exactly as written, a file:// path goes with only its prefix removed, and an internal:// path is resolved against context.filesDir and made absolute, as the copier already does. For internal://ocr/det.bin, both the present and the new lines pass the absolute path of ocr/det.bin under filesDir. The bundle reader also ends up at that same file when it builds a File from the string.

Unsupported schemes need some care, because the two callers report them with different texts. The copier says "Unsupported path format: " and the bundle reader says "Unsupported bundle path: ", both as IllegalArgumentException. If the shared function threw by itself, one of those would change or it would need a message argument. Returning null leaves each caller its own wording, so content://models/ocr still fails in both with the text it gives now.

The order inside the shared function is the heart of the fix. The leading slash comes first, then the three named schemes, then the scheme-less default, and null last. The named schemes exclude each other and none begins with a slash, so their relative order does not matter. Only the slash against the default does, and I want a short comment there so that a later tidy-up does not swap them. With /data/models/ocr.bundle the first test now matches, and File("/data/models/ocr.bundle").readBytes() returns the contents.

copyModelFile also has an earlier block that tests sourcePath for a leading slash, compares the source and target lengths and deletes the target on a mismatch. Directly after it, any existing target is deleted regardless, as the comment there says. The comparison therefore decides nothing, and it is one more place that interprets a path by itself. I drop it, so that scheme handling lives in one function only. The cache is still rewritten from the source every time.

A few bundle details have to survive. The reader trims its input before looking at it and the copier does not, so trimming stays in the reader and the shared function takes the path as it comes. The asset stream must still be closed through use. The debug line becomes a single one printing the trimmed path and the byte count. For the three named schemes it reads as it does today, and only the extra words for scheme-less and absolute paths go away.

What callers see should be limited to the repaired case. PaddleOCRHelperInitializeClosure constructs PaddleOCR(context, config), and neither the constructor nor any public method changes its signature. A scheme-less bundle path such as models/ocr.bundle still means an asset, since it neither starts with a slash nor contains "://". Someone who wrote an asset path with a leading slash would now be sent to disk, but the comment promises absolute paths, and the copier already reads them that way. I also bring the comments on both loading routes in line, because "regular file path" hides the fact that a relative path means an asset.

A test should put a small file in a temporary directory, pass its absolute path as the bundle path and check that exactly those bytes are read, then repeat with surrounding spaces. Beside it, a table of the five path forms should pin where each one leads for the bundle and for the copier, including content:// failing with each caller's own message. The private functions probably have to be exercised through the constructor on a device, as it loads a native library, so the table may need a thin seam that I would settle separately.

@@ -36,6 +36,14 @@
      */
     private var nativeHandle: Long = 0
     private val tag = "PaddleOCR"
+    
+    /**
+     * Where a resource path points once its scheme has been interpreted
+     */
+    private sealed class ResourceLocation {
+        class OnDisk(val path: String) : ResourceLocation()
+        class InAssets(val path: String) : ResourceLocation()
+    }
     
     init {
         try {
@@ -94,7 +102,7 @@
     
     /**
      * Prepare model files
-     * Support: assets://, file://, internal://, or regular file path
+     * Support: assets://, file://, internal://, absolute file path, or asset path without scheme
      * 
      * The model paths are base paths; .bin/.param are appended to them.
      */
@@ -167,14 +175,6 @@
             modelPath
         }
 
-        // If target exists but size differs from source, delete and re-copy
-        if (targetFile.exists() && sourcePath.startsWith("/")) {
-            val sourceFile = File(sourcePath)
-            if (sourceFile.exists() && sourceFile.length() != targetFile.length()) {
-                targetFile.delete()
-            }
-        }
-
         // Any existing copy is removed before copying, so every construction rewrites the cache
         // from the source.
         if (targetFile.exists()) {
@@ -182,38 +182,10 @@
         }
         
         try {
-            when {
-                // Absolute file system path
-                sourcePath.startsWith("/") -> {
-                    copyFromFile(sourcePath, targetFile)
-                }
-                
-                // File protocol
-                sourcePath.startsWith("file://") -> {
-                    val filePath = sourcePath.removePrefix("file://")
-                    copyFromFile(filePath, targetFile)
-                }
-                
-                // Internal storage protocol
-                sourcePath.startsWith("internal://") -> {
-                    val internalPath = sourcePath.removePrefix("internal://")
-                    val fullPath = File(context.filesDir, internalPath).absolutePath
-                    copyFromFile(fullPath, targetFile)
-                }
-                
-                sourcePath.startsWith("assets://") -> {
-                    val assetPath = sourcePath.removePrefix("assets://")
-                    copyFromAssets(assetPath, targetFile)
-                }
-                
-                // Assets protocol (default)
-                !sourcePath.contains("://") -> {
-                    copyFromAssets(sourcePath, targetFile)
-                }
-                
-                else -> {
-                    throw IllegalArgumentException("Unsupported path format: $sourcePath")
-                }
+            when (val location = resolveLocation(sourcePath)) {
+                is ResourceLocation.OnDisk -> copyFromFile(location.path, targetFile)
+                is ResourceLocation.InAssets -> copyFromAssets(location.path, targetFile)
+                null -> throw IllegalArgumentException("Unsupported path format: $sourcePath")
             }
             
             Log.d(tag, "Copied model: $sourcePath -> ${targetFile.name}")
@@ -221,6 +193,25 @@
             Log.e(tag, "Failed to copy model: $sourcePath", e)
             throw e
         }
+    }
+    
+    /**
+     * Resolve a path to a file on disk or an asset, for model files and the bundle alike
+     * 
+     * @return The location, or null when the scheme is not supported
+     */
+    private fun resolveLocation(path: String): ResourceLocation? = when {
+        // This must come before the scheme-less default, which absolute paths would also match.
+        path.startsWith("/") -> ResourceLocation.OnDisk(path)
+        path.startsWith("file://") -> ResourceLocation.OnDisk(path.removePrefix("file://"))
+        path.startsWith("internal://") -> {
+            val internalPath = path.removePrefix("internal://")
+            ResourceLocation.OnDisk(File(context.filesDir, internalPath).absolutePath)
+        }
+        path.startsWith("assets://") -> ResourceLocation.InAssets(path.removePrefix("assets://"))
+        // Default: assets path without protocol
+        !path.contains("://") -> ResourceLocation.InAssets(path)
+        else -> null
     }
     
     /**
@@ -285,42 +276,17 @@
 
     /**
      * Read binary resource from various sources for in-memory bundle.
-     * Supports assets://, file://, internal://, and absolute path.
+     * Supports assets://, file://, internal://, absolute path, and asset path without scheme.
      */
     private fun readBinaryResource(path: String): ByteArray {
         val p = path.trim()
-        return when {
-            p.startsWith("assets://") -> {
-                val assetPath = p.removePrefix("assets://")
-                context.assets.open(assetPath).use { it.readBytes().also {
-                    Log.d(tag, "readBinaryResource assets://$assetPath -> ${it.size} bytes")
-                } }
-            }
-            !p.contains("://") -> {
-                // Default: assets path without protocol
-                context.assets.open(p).use { it.readBytes().also {
-                    Log.d(tag, "readBinaryResource assets (default) $p -> ${it.size} bytes")
-                } }
-            }
-            p.startsWith("file://") -> {
-                val filePath = p.removePrefix("file://")
-                File(filePath).readBytes().also {
-                    Log.d(tag, "readBinaryResource file://$filePath -> ${it.size} bytes")
-                }
-            }
-            p.startsWith("internal://") -> {
-                val internalPath = p.removePrefix("internal://")
-                File(context.filesDir, internalPath).readBytes().also {
-                    Log.d(tag, "readBinaryResource internal://$internalPath -> ${it.size} bytes")
-                }
-            }
-            p.startsWith("/") -> {
-                File(p).readBytes().also {
-                    Log.d(tag, "readBinaryResource abs $p -> ${it.size} bytes")
-                }
-            }
-            else -> throw IllegalArgumentException("Unsupported bundle path: $p")
-        }
+        val data = when (val location = resolveLocation(p)) {
+            is ResourceLocation.OnDisk -> File(location.path).readBytes()
+            is ResourceLocation.InAssets -> context.assets.open(location.path).use { it.readBytes() }
+            null -> throw IllegalArgumentException("Unsupported bundle path: $p")
+        }
+        Log.d(tag, "readBinaryResource $p -> ${data.size} bytes")
+        return data
     }
     
     /**
